A custom push message does not always reach the user as it was sent. If the title, text or event itself contains "custom:", that piece disappears, so wording is mangled and an event target can be broken. A field sent as JSON null shows up as the word "null", or counts as an event to open. A version 1 message with neither title nor text still posts a blank notification, wiping out the previous one. Field values should arrive intact, null should count as missing, and a message with nothing to read should leave the current notification alone.

The job of this class is small: take the pushed string, drop the "custom:" marker, parse what remains as JSON and show title, text and event for version 1. Three things go wrong on that path, and all of them end in a notification that does not match the message. I treat them as one problem, because each one is about the content being read wrongly before it is displayed.

The first cause is the call to replace in run. It works on the whole message before any parsing, so it cannot tell the marker in front of the JSON from the same seven characters inside a field value. The existing comment even says that every occurrence goes, not only a leading one. The result is still valid JSON, so nothing is thrown and nothing is printed; the value is simply shorter than what was sent.

Take custom:{"ver":1,"title":"Tip","text":"type custom: first","event":"custom:open"}. Under the present lines the text becomes "type  first", with two spaces where the word was, and the event becomes "open", which is no longer the target that was sent. With the marker removed only ahead of the JSON, the text stays "type custom: first" and the event stays "custom:open". The title is "Tip" in both cases, and the version still reads as 1.

The obvious remedy is startsWith plus substring. I prefer to cut the message at its first opening brace and run the same replace on the part before it. The body is then never touched, which is the point, while everything in front of it is treated just as it is now. A message with a space or a line break before the marker parses today, because the JSON parser skips leading whitespace; a bare startsWith check would miss the marker there and turn a working message into a rejected one.

The same approach keeps bad input bad. Whatever stands before the brace, apart from the marker, is still handed to the parser, so stray text ahead of the JSON is not quietly forgiven. If the message holds no brace at all, it cannot be a JSON object, and I pass it on unchanged. The parser then throws JSONException, which the existing catch prints, so such a message ends the way it does now.

The second cause is optString. The comment beside the event line is right that a missing key gives an empty string, but a key that is present with a JSON null is a different case. On Android the null is held as a special object and optString returns its string form, the four letters "null". A sender that serialises every field and leaves unused ones null therefore gets a visible "null" in the title or the text.

For the event it is slightly worse, because only an empty event goes without a click intent. With {"ver":1,"title":"Hi","text":"Hello","event":null} the present lines pass "null" as the event, so the notification gets a click intent for a target that does not exist. With the null check in front, the event is "" and the message is treated like one that has no event key, which is surely what the sender means.

JSONObject has isNull for this, and it is true both for a missing key and for a null value. One small reader that returns "" in that case and otherwise defers to optString covers all three fields. Comparing the result with "null" afterwards would be wrong, since a title that really is the quoted word "null" is legitimate text and must survive. Numbers and booleans keep the string form optString gives them today.

The third cause follows from the fixed notification id. For {"ver":1} title and text are both "", and the method goes ahead and posts regardless. The user gets an entry with nothing in it, and because the id is fixed it takes the place of the previous custom notification, which may not have been read yet. Once nulls read as empty, a message with two null fields would land in the same spot, so leaving this alone would only trade "null" for a blank.

So I return from showNotification before any settings are read when both strings are empty. I require both, because a title without text or a text without title still tells the user something and is shown today. The consequence worth stating is that a message carrying only an event no longer appears. I accept that: a blank row gives nobody a reason to tap it, and the cost is the loss of a readable notification.

Putting the check in showNotification rather than in the version 1 branch keeps the rule next to the posting it protects. Should another version ever be handled in the switch, it would go through the same door. I leave whitespace-only values alone, since deciding that a sender's spaces mean nothing is a different question from reading the message correctly, and the strings are otherwise meant to pass through untouched.

For callers nothing changes in how the class is used. JPushMessageReceiver creates the controller, and the constructor keeps its two parameters. A null message still fails with a NullPointerException outside the JSON try block, because the first thing done with it is still a method call on it; I keep that remark in the comment. The stripped string goes into a local variable, so the field keeps the message as it was received. The comments that describe the old stripping and the missing event have to be brought into line, including the summary at the top.

A test should pin down the three behaviours and their limits. The marker inside text and event must survive, and whitespace before the leading marker must still be accepted. A null title, text or event must read as empty, while the quoted string "null" stays as it is. A version 1 message with only a title must still post, and one with neither title nor text must leave an earlier notification in place. A message without any brace should post nothing and not escape run as an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed custom message into a system notification when run. run strips the "custom:"
- * marker and parses the rest as JSON. Only for version 1 does it pass title, text and event to
- * showNotification. showNotification reads the current account's voice and vibrate settings,
- * builds the notification and posts it under a fixed id. Malformed JSON is printed and otherwise
- * ignored.
+ * marker ahead of the JSON, leaves the JSON itself untouched and parses it. Only for version 1
+ * does it pass title, text and event to showNotification; a field that is missing or null is
+ * passed as an empty string. showNotification ignores a message with neither title nor text.
+ * Otherwise it reads the current account's voice and vibrate settings, builds the notification
+ * and posts it under a fixed id. Malformed JSON is printed and otherwise ignored.
  */
 package linktop.bw.controller;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class PushCustomMessageController implements Runnable {
+    /**
+     * Marker that stands ahead of the JSON body of a custom message
+     */
+    private static final String MESSAGE_MARKER = "custom:";
+
     /**
      * Context
      */
@@ -58,22 +64,22 @@
      */
     @Override
     public void run() {
-        // replace removes every occurrence of the marker, not only a leading one; e.g.
-        // "custom:{"ver":1}" becomes "{"ver":1}". A null message would throw here, outside the
-        // JSON try block.
-        mMessage = mMessage.replace("custom:", "");
+        // Only the marker ahead of the JSON is removed; e.g. "custom:{"ver":1}" becomes
+        // "{"ver":1}", while a "custom:" inside a field value stays. A null message would throw
+        // here, outside the JSON try block.
+        String body = stripMarker(mMessage);
         try {
-            JSONObject jsonObj = new JSONObject(mMessage);
+            JSONObject jsonObj = new JSONObject(body);
             // optInt yields 0 when "ver" is missing or not numeric, so such messages fall to
             // default and nothing is shown.
             int ver = jsonObj.optInt("ver");
             switch (ver) {
                 case 1:
-                    String title = jsonObj.optString("title");
-                    String contentText = jsonObj.optString("text");
-                    // optString returns "" for a missing key, so a message without "event" gets no
-                    // click intent below.
-                    String event = jsonObj.optString("event");
+                    String title = readString(jsonObj, "title");
+                    String contentText = readString(jsonObj, "text");
+                    // readString returns "" for a missing or null key, so a message without a
+                    // usable "event" gets no click intent below.
+                    String event = readString(jsonObj, "event");
                     showNotification(title, contentText, event);
                     break;
                 default:
@@ -85,10 +91,46 @@
     }
 
     /**
-     * Shows notification.
+     * Removes the marker ahead of the JSON body and leaves the body as it was sent.
+     * @param message the whole pushed message
+     * @return the message without the marker in front of its first opening brace
+     */
+    private static String stripMarker(String message) {
+        int bodyStart = message.indexOf('{');
+        if (bodyStart < 0) {
+            // Without a brace there is no JSON object, and the parser rejects the text anyway.
+            return message;
+        }
+        // Anything else ahead of the brace is kept, so the parser still judges it.
+        String head = message.substring(0, bodyStart).replace(MESSAGE_MARKER, "");
+        return head + message.substring(bodyStart);
+    }
+
+    /**
+     * Reads a text field of the message.
+     * @param jsonObj the parsed message
+     * @param key the name of the field
+     * @return the value as a string, or "" if the field is missing or null
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the visible word "null".
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Shows notification. Nothing is posted when title and contentText are both empty.
      */
     @TargetApi(16)
     private void showNotification(String title, String contentText, String event) {
+
+        // Without title and text there is nothing to read. Because the notification id is fixed,
+        // posting anyway would replace the previous notification with a blank one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contentText)) {
+            return;
+        }
 
         // Voice and vibrate settings are stored per account, keyed by this stored account string.
         String account = SPUtils.getAccountString(mContext, "_userI");
